The location page always drops a marker, even when it has no usable coordinates. If the intent lacks the latitude or longitude extra, or carries it as a string or a float, the reading falls back to 0.0. The map then centres on 0,0 at street zoom and shows a red pin in the open sea. Values outside the valid latitude and longitude ranges, or NaN, are plotted without any check as well. Bad input should never turn into a made-up position. When there is no usable position the map should stay on its default view with no marker, and the user should get a short notice.

Today onCreate reads both coordinates with getDoubleExtra and a default of 0.0, then always calls showLocation. showLocation builds a LatLng, sets the map status to that point at zoom 18, and adds a marker with the red location icon. No path checks whether the numbers are real. The existing comment even states the outcome: missing extras become 0.0, and the map is centred and marked there anyway. A missing value, a value of the wrong type and a genuine position of 0,0 all produce the same screen, and the first two are lies.

The cause is getDoubleExtra itself. It returns the default when the key is absent, and also when the key is present but holds another type. A String "39.90" or a boxed Float makes it log a class-cast warning and hand back 0.0. The call site cannot tell these cases apart from a real zero.

Out-of-range values pass through unchecked as well. Take a caller that swaps the two fields and sends a latitude of 116.40 and a longitude of 39.90. Today that becomes LatLng(116.40, 39.90). At best the map does something undefined near a pole. At worst it sits on a point with no relation to the activity. NaN and infinity from a bad server parse would go the same way.

What I want is a single place that decides whether a coordinate is usable. I add a private readCoordinate(Bundle, String, double limit) that returns a Double, or null when the value cannot be trusted. It takes the extras bundle once, from getIntent().getExtras(). That can be null when the intent has no extras at all, and that counts as missing here. It checks containsKey, so absence is detected directly rather than inferred from a sentinel. It pulls the raw object with get. A Number of any boxed type is converted with doubleValue, and a String is trimmed and parsed with Double.parseDouble, where a NumberFormatException yields null. Any other type yields null. NaN and infinite results are rejected. Finally the value must lie within -limit and limit inclusive. onCreate passes 90.0 for latitude and 180.0 for longitude.

I thought about keeping getDoubleExtra with a sentinel default such as Double.NaN. That fixes absence but still treats a string extra as missing, and I would rather accept a numeric string than discard a position the caller clearly meant to give. The existing latitude and longitude fields are already declared as Double, so a null result fits them without changing their type. Nothing else is likely to read them, since they are private.

I do not treat 0,0 as invalid. It is a real point, and a caller that sends exactly 0.0 for both has said so explicitly. The range check and the presence check cover the cases that are provably wrong. Guessing that zero means unknown would silently hide a legitimate value. If the server uses 0,0 as its marker for "unknown", that still has to be checked on that side. It should not be hard-coded here.

onCreate then keeps its order. It inflates the layout, reads the coordinates, runs initViews and bindListeners, and only then decides. If both fields are non-null it calls showLocation exactly as before, so valid input gets the same centre, the same zoom of 18 and the same marker. If either is null it skips showLocation and shows a short Toast reading "位置信息无效". The map keeps whatever default status the MapView starts with, and no overlay is added.

I deliberately do not finish the activity on bad input. The title bar and back button are already set up by then, and the lifecycle forwarding to mapView stays intact. The user sees an empty map plus the notice and leaves with the back button as usual. Finishing from inside onCreate would also work, but then the user gets a page that flashes and vanishes, which is harder to understand than a message. The comment that initViews must run first remains true, because showLocation still needs baiduMap whenever it runs.

The change needs an import of android.widget.Toast. The comment above the extras reading no longer describes the behaviour and is rewritten. The file header also claims the map is always centred and marked, so it gets a sentence on the new fallback. The calling code in ActivityInfoActivity builds an Intent for this class. It probably puts doubles, and those keep working unchanged, because a Double extra is a Number and passes the range check.

Worked examples. With no extras, the present code plots LatLng(0.0, 0.0) at zoom 18. The new code finds extras null, so both fields are null, the Toast appears and there is no marker. With latitude "39.90" and longitude "116.40" put as strings, the present code again gets 0.0 and 0.0. The new code parses them to 39.90 and 116.40 and marks that point. With the swapped pair of 116.40 and 39.90 as doubles, the present code builds an impossible LatLng. The new code rejects 116.40 because it exceeds 90.0 and shows the notice.

A test should pin down each of these branches of readCoordinate. It should cover a null bundle, a missing key, a Double, a Float, an Integer, a numeric string with surrounding spaces and a non-numeric string. It should also cover NaN, positive infinity, the exact bounds ±90.0 and ±180.0 being accepted, and 90.0001 being rejected. At the activity level, a valid pair should add one overlay, and an invalid pair should add none and leave the map status untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows one point on a map. onCreate reads latitude and longitude from the Intent, sets up the
  * title bar and map, then centres the map on the point at zoom 18 and places a red marker there.
+ * When either coordinate is missing, unreadable or out of range, the map keeps its default view,
+ * no marker is placed and a short notice is shown instead.
  * The back button only finishes the activity, and each lifecycle callback is passed on to the
  * MapView.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -38,16 +41,22 @@
         // mapLayout is therefore m_contentView, and findViewById on it searches the whole content.
         mapLayout = m_inflater.inflate(R.layout.location_map_activity, m_contentView);
 
-        // Missing extras default to 0.0, and the map is still centred and marked at that point.
-        latitude = getIntent().getDoubleExtra("latitude", 0.0);
-        longitude = getIntent().getDoubleExtra("longitude", 0.0);
+        // A missing, unreadable or out-of-range coordinate leaves the field null; the map then
+        // keeps its default state and no marker is placed.
+        Bundle extras = getIntent().getExtras();
+        latitude = readCoordinate(extras, "latitude", 90.0);
+        longitude = readCoordinate(extras, "longitude", 180.0);
 
         // initViews must run first, because bindListeners needs backButton and showLocation needs
         // baiduMap.
         initViews();
         bindListeners();
 
-        showLocation(latitude, longitude);
+        if (latitude != null && longitude != null) {
+            showLocation(latitude, longitude);
+        } else {
+            Toast.makeText(this, "位置信息无效", Toast.LENGTH_SHORT).show();
+        }
 
     }
 
@@ -93,6 +102,37 @@
         baiduMap.addOverlay(marker);
     }
 
+    /**
+     * Reads one coordinate from the extras. Accepts a number of any boxed type or a numeric
+     * string, and returns null when the key is absent, the value cannot be read, is NaN or
+     * infinite, or lies outside [-limit, limit].
+     */
+    private Double readCoordinate(Bundle extras, String key, double limit) {
+        if (extras == null || !extras.containsKey(key)) {
+            return null;
+        }
+        Object raw = extras.get(key);
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
     private void bindListeners() {
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
